Once the questions-and-answers feature has built its service and settings, the host can no longer move it to a different set of dependencies. A later init call stores the new values, but the existing service and settings keep working with the old ones, and the editor stream still replays the last action. Give the host an explicit way to switch, so that service, settings and editor stream all start afresh from the new dependencies. Existing editor subscribers should be told that their stream has ended. A plain repeated init must behave as it does today.

The present object separates two things that look like one to a host. init assigns its arguments to plain lateinit properties, so it can be called any number of times and each call overwrites the previous values. The service, the settings and the editor subject, however, are all declared with by lazy, and a Kotlin Lazy runs its initializer once and then keeps the result for the life of the object. The header comment says so directly: a later init call does not rebuild an existing service or settings.

The consequence is a half-applied switch. Suppose the host calls init with an account provider source that yields provider A, something reads service, and the host then calls init again with a source that yields provider B. Under the present lines mAccountInfoProviderSource now points at B, but service still returns the instance that was built with A. Nothing throws and nothing signals the mismatch. If service has not been read before the second init, the same two calls give a service built with B, so the outcome depends on timing.

The settings behave the same way, because their initializer passes applicationContext to QuestionsAnswersSettings once and never looks at it again. The editor subject does not depend on any init argument, but it does carry state: it is a BehaviorSubject, which keeps the latest EditorAction and replays it to each new subscriber. After a switch, an action pushed under the old dependencies would therefore be the first thing a new editor screen receives. That is why I count the subject among the things that have to start afresh.

The most direct idea is to let init itself discard the built values. I reject it because init has a documented meaning today, and a host that calls it twice, perhaps from a recreated entry point, would suddenly lose its service and its editor stream. A flag on init is also awkward: the last parameter is a lambda, so a new parameter after it would break any call that uses trailing-lambda syntax, and one placed earlier would disturb positional calls. I add a separate function, reinit, with the same six parameters.

I also consider a release function without arguments, to be followed by init. It leaves a gap, because the lateinit properties would still hold the old values between the two calls. A read of service in that gap would rebuild it from exactly the dependencies the host wants to leave behind, and the following init would then not replace it. Passing the new dependencies to reinit lets the assignment and the discarding happen as one step.

A standard Lazy offers no way to forget its value, so I need a small replacement. ResettableValue holds a nullable value and the lambda that creates it. Its value getter returns the stored instance or creates one, and clear drops the stored instance and returns it. service, settings and mEditorSubject keep their names and types and become getters over such holders. The first read still builds, later reads still return the same instance, and a lambda that throws stores nothing, so the next read tries again, as it does with Lazy.

Threading needs care, because by lazy without arguments is synchronized and I do not want to weaken that. The getter first checks a volatile field, so reads of an existing value take no lock. Creation happens under mDependenciesLock, with a second check inside, so two threads cannot both create an instance. All holders share this one lock, and reinit holds it while it calls init and clears the holders. A service build therefore sees either all the old sources or all the new ones. A read that overlaps reinit may still return the old instance, which is the same as having read it a moment earlier.

The shared lock does have a cost: the first build of the settings on one thread can now wait for a service build on another. This only affects the first read after start or after reinit, so I accept it in return for a consistent swap. The lock is reentrant, so a creation lambda that reads another held value on the same thread does not block itself.

The old subject needs an ending, not just a replacement. If reinit merely dropped it, existing subscribers would stay attached to a subject that new code no longer pushes to, and they would wait silently. Completing it tells them that the stream is over. I do this after the lock is released, because observers run their own code in onComplete. The holder is already cleared by then, so an observer that reads editorObservable again at that moment gets the new subject.

editorObservable and editorObserver are themselves lazy today, so they would pin the first subject even if mEditorSubject changed underneath them. They have to become getters that read mEditorSubject each time. With one action X pushed before the switch, a subscriber that reads editorObservable afterwards receives X under the present lines. After reinit it receives nothing until a new action is pushed. An editorObserver reference saved before the switch points at a completed subject, which ignores further values, so the comment should say that these references must be read again.

I leave backgroundContext alone. It is a dispatcher on a single thread and takes nothing from the host, so there is nothing stale in it. Closing it would hurt anything that still holds it, including work that the old service has queued. Keeping it means that such work still runs after the switch, so the old BoxStore has to stay open until that work has finished. The function's documentation states this, because only the host knows when it can close the store.

Other members are barely touched. ApplicationDICompanionInit43 reads fragmentProvider and QuestionsListViewModelFactory reads applicationContext; both compile as before, and applicationContext simply returns the new context after reinit. View models that already hold the old service keep it, so a host should probably switch only when no screen of the feature is open. The header comment also needs a sentence, since it currently describes caching as final.

A test should pin down both paths. After init with A, a read of service, and init with B, service must be the same instance. After reinit with B it must be a different one, and the A source must not be invoked again. For the editor, a subscriber from before the switch should see its action followed by completion, and a new subscriber should see no replayed action. Calling reinit before anything has been built should behave like a first init, because clear then returns null and there is no subject to complete.

@@ -4,8 +4,9 @@
  * settings, editor subject and background dispatcher are built lazily from them on first access.
  * init must run before any lateinit property or dependent lazy member is read, or Kotlin throws
  * UninitializedPropertyAccessException. Lazy values are cached after their first build, so a later
- * init call does not rebuild an existing service or settings. The editor subject connects code
- * that pushes EditorAction values with code that observes them.
+ * init call does not rebuild an existing service or settings; reinit replaces the dependencies and
+ * drops the service, settings and editor subject so that they are built anew. The editor subject
+ * connects code that pushes EditorAction values with code that observes them.
  */
 package com.torleno.islearn.feature_questions_answers_impl.di
 
@@ -49,6 +50,12 @@
     val fragmentProvider: IFragmentProvider
         get() = FragmentProvider()
 
+    /**
+     * Guards building and clearing of every ResettableValue, so that nothing is built from a mix
+     * of old and new dependencies while reinit runs.
+     */
+    private val mDependenciesLock = Any()
+
     private lateinit var mBoxStore: BoxStore
     /**
      * Kept as factories so the providers are resolved only when the service is first built, not
@@ -81,20 +88,58 @@
     }
 
     /**
+     * Switches the feature to new dependencies. Unlike a repeated init, this also drops the
+     * existing service, settings and editor subject; the next read of each builds a new one. The
+     * old editor subject is completed, and its last EditorAction is not carried over.
+     *
+     * References obtained earlier are not updated and have to be read again. Work already queued
+     * on backgroundContext still runs, so the old BoxStore must stay open until it has finished.
+     */
+    fun reinit(
+        applicationContext: Context,
+        boxStore: BoxStore,
+        questionsListNavigator: IQuestionsListNavigator,
+        accountInfoProviderSource: () -> IAccountInfoProvider,
+        networkStateProviderSource: () -> INetworkStateProvider,
+        learningPathRepositorySource: () -> ILearningPathRepository,
+    ) {
+        val previousEditorSubject = synchronized(mDependenciesLock) {
+            init(
+                applicationContext, boxStore, questionsListNavigator,
+                accountInfoProviderSource, networkStateProviderSource, learningPathRepositorySource
+            )
+            mServiceHolder.clear()
+            mSettingsHolder.clear()
+            mEditorSubjectHolder.clear()
+        }
+        // Completed outside the lock, because observers run their own code in onComplete.
+        previousEditorSubject?.onComplete()
+    }
+
+    /**
      * BehaviorSubject keeps the latest EditorAction and replays it to each new subscriber before
      * any later values.
      */
-    internal val mEditorSubject: BehaviorSubject<EditorAction> by lazy { BehaviorSubject.create() }
+    internal val mEditorSubject: BehaviorSubject<EditorAction>
+        get() = mEditorSubjectHolder.value
+
+    private val mEditorSubjectHolder = ResettableValue { BehaviorSubject.create<EditorAction>() }
 
     /**
      * This and editorObserver are the same subject, typed to expose only its receiving side or
-     * only its sending side.
+     * only its sending side. Both follow reinit: a reference kept from before it belongs to the
+     * completed subject, which ignores further values.
      */
-    val editorObservable: Observable<EditorAction> by lazy { mEditorSubject }
+    val editorObservable: Observable<EditorAction>
+        get() = mEditorSubject
 
-    val editorObserver: Observer<EditorAction> by lazy { mEditorSubject }
+    val editorObserver: Observer<EditorAction>
+        get() = mEditorSubject
 
-    val service: QuestionsAnswersService by lazy {
+    val service: QuestionsAnswersService
+        get() = mServiceHolder.value
+
+    private val mServiceHolder = ResettableValue {
         // The account provider factory is invoked twice here, once for the API and once for the
         // service, and two separate FirebaseAnalyticsLogger instances are created.
         QuestionsAnswersService(
@@ -113,7 +158,10 @@
         )
     }
 
-    val settings: QuestionsAnswersSettings by lazy {
+    val settings: QuestionsAnswersSettings
+        get() = mSettingsHolder.value
+
+    private val mSettingsHolder = ResettableValue {
         // Reads applicationContext, so touching settings before init throws.
         QuestionsAnswersSettings(applicationContext)
     }
@@ -127,4 +175,25 @@
         Executors.newSingleThreadExecutor()
             .asCoroutineDispatcher()
     }
+
+    /**
+     * Builds its value on first read and keeps it like lazy does, but can forget it again.
+     */
+    private class ResettableValue<T : Any>(private val create: () -> T) {
+
+        @Volatile
+        private var mValue: T? = null
+
+        val value: T
+            get() = mValue ?: synchronized(mDependenciesLock) {
+                mValue ?: create().also { mValue = it }
+            }
+
+        /**
+         * Returns the value that was dropped, or null if none had been built.
+         */
+        fun clear(): T? = synchronized(mDependenciesLock) {
+            mValue.also { mValue = null }
+        }
+    }
 }
